Converting a section's column styles resolves the even/not-even keyword and the separator style twice: each is checked by string comparison and then looked up again to decide what to do. This runs for every section that declares columns, so documents with many sections pay for it repeatedly. Each keyword should be resolved once, with exactly the same column settings as today for every input.

In the column handling, evenValue is normalized and compared with "even" and "not-even", and anything else returns. At that point the answer is already known, yet the code passes the same string to COLUMN_OPTIONS.indexOf and switches on the result to call setEvenlySpaced. The separator follows the same pattern: columnSeparator has to equal "none" or "solid", and is then looked up in the same table. The lookup probably costs a hash or a scan with further string comparisons, and it tells the code nothing new.

The default branches of both switches cannot be reached with the indexes documented on the table, because the checks above them let through only strings the table contains. I could go the other way, dropping the equals checks and relying on the switch. That would make the result depend on what indexOf returns for an unknown word, which I would have to check, and it would still search a four-entry table shared by two unrelated properties. Comparing directly with the literals is cheaper and also removes the need to remember which index belongs to which keyword.

For the even keyword I keep the result of the first comparison in a local boolean, use it in the guard and pass it to setEvenlySpaced. With "even", the present lines do one successful comparison, a lookup giving 0, and a switch that sets true; the new lines do the one comparison and set true. With "not-even", the present lines do two comparisons and a lookup giving 1, then set false; the new lines do the two comparisons and set false. A word such as "wide" still returns before setEvenlySpaced is called, so the comment about only the count being applied remains true.

For the separator, only "solid" has any effect, and nothing follows that block in the method. A single test for "solid" around setLineBetween(true) is therefore enough. Today "solid" takes two comparisons plus a lookup giving 3, and "none" takes one comparison plus a lookup giving 2 and then returns. Afterwards each takes one comparison. "none" must not start calling setLineBetween(false), since today it leaves the current setting alone; I widen the comment slightly to say that other styles do the same. With both lookups gone, COLUMN_OPTIONS has no remaining purpose, so the private constant and its NameTable2 import go too.

The gain per section is modest, but it applies to every section whose columns carry these keywords and costs nothing in clarity. Tests should pin behaviour rather than speed: "even" and "not-even" set the flag to true and false, an unknown second keyword leaves the flag as it was, "solid" turns the line on, and both "none" and an unknown style keep a line that was already on.

@@ -10,19 +10,12 @@
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.MathUtil;
-import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtils;
 
 final class PageSetupConverter extends SectionConverterBase
 {
-	/**
-	 * Indexes 0 and 1 serve the even keyword and indexes 2 and 3 the separator style in
-	 * applyColumns.
-	 */
-	private static final NameTable2 COLUMN_OPTIONS = new NameTable2("even", "not-even", "none", "solid");
-
 	PageSetupConverter(Document document , StyleContext styleContext)
 	{
 		super(document, styleContext);
@@ -155,22 +148,13 @@
 
 		evenValue = StringFormatter.normalize(evenValue);
 		// Anything other than the two keywords leaves only the count applied.
-		if (!"even".equals(evenValue) && !"not-even".equals(evenValue))
-		{
-			return;
-		}
-
-		switch (COLUMN_OPTIONS.indexOf(evenValue))
-		{
-			case 0:
-				columns.setEvenlySpaced(true);
-				break;
-			case 1:
-				columns.setEvenlySpaced(false);
-				break;
-			default:
-				return;
-		}
+		boolean evenlySpaced = "even".equals(evenValue);
+		if (!evenlySpaced && !"not-even".equals(evenValue))
+		{
+			return;
+		}
+
+		columns.setEvenlySpaced(evenlySpaced);
 
 		if (columns.getEvenlySpaced())
 		{
@@ -236,21 +220,11 @@
 		}
 
 		columnSeparator = StringFormatter.normalize(columnSeparator);
-		if (!"none".equals(columnSeparator) && !"solid".equals(columnSeparator))
-		{
-			return;
-		}
-
-		// Only solid turns on the line between columns; none leaves the current setting untouched.
-		switch (COLUMN_OPTIONS.indexOf(columnSeparator))
-		{
-			case 2:
-				return;
-			case 3:
-				columns.setLineBetween(true);
-				break;
-			default:
-				return;
+		// Only solid turns on the line between columns; none and any other style leave the current
+		// setting untouched.
+		if ("solid".equals(columnSeparator))
+		{
+			columns.setLineBetween(true);
 		}
 	}
 
